The coded message dialogs that take a title do not reliably report their own code when the user presses the button. If another coded message is shown while one is open, for example a relogin prompt, the first dialog's button triggers the later dialog's action instead of its own. Each dialog should always report the code it was opened with.

There are three coded showMsg variants. The variant without a title captures its msgCode parameter as final and passes it to confirm in the click listener. The two variants that take a title store the code in the single mMsgCode field, and then read that field again when the button is clicked. Their own comment admits the consequence. If any other coded showMsg runs while the dialog is open, the field has already been overwritten and confirm receives the newer code. The untitled variant's comment promises that each dialog passes its own code, and the titled variants break that promise.

This is a realistic case, not a theoretical one. The relogin listeners call toLogin, which shows the untitled variant with MSG_CODE_GO_TO_LOGIN. That can happen at any moment while a subclass dialog is up. Suppose a subclass opens the titled variant with MSG_CODE_PAYPWD_UPDATE (1000004), and then a GotoLoginDueToUserNameLost message sets mMsgCode to MSG_CODE_GO_TO_LOGIN (1000001). Today, pressing the button on the pay-password dialog calls confirm(1000001). That sends a JumpToLoginMessage, and the subclass never sees 1000004. After the fix, that button calls confirm(1000004), and the relogin dialog still calls confirm(1000001).

The fix is to do what the untitled variant already does. I will make msgCode final in both titled variants and pass it straight to confirm. I will also drop the comment that describes the click-time read. I considered keeping a per-dialog copy of the field, but a captured final parameter is exactly that copy. It also keeps all three variants identical in behaviour.

I keep the assignment to mMsgCode, so the field still holds the most recent coded call, as its documentation says. Nothing else changes for callers. The signatures are the same, because final on a parameter does not alter the method's type, and subclass overrides of confirm, such as those that call super.confirm(code), still receive a code. A test should open two coded dialogs, the titled one first, and check that confirming each one delivers its own code.

@@ -381,7 +381,7 @@
 	}
 
 	/** 一般文字消息 */
-	public void showMsg(int msgCode, boolean cancelable, String title,
+	public void showMsg(final int msgCode, boolean cancelable, String title,
 			String msg, String btnText) {
 		this.mMsgCode = msgCode;
 		final MyAlertDialog.Bulider bulider = new MyAlertDialog.Bulider(context);
@@ -390,16 +390,14 @@
 			@Override
 			public void onClick(View v) {
 				bulider.dialog.cancel();
-				// Reads mMsgCode at click time, so if another showMsg ran while this dialog was
-				// open, the later code is what confirm receives; the next variant does the same.
-				confirm(mMsgCode);
+				confirm(msgCode);
 			}
 		}).setTitle(title).setMsg(msg).setMsgMode(cancelable)
 				.setCanCancell(true).setQueDingText(btnText).createDialog().show();
 	}
 	
 	/** 一般文字消息 */
-	public void showMsg(int msgCode, String title,
+	public void showMsg(final int msgCode, String title,
 			String msg, String cancelText,String btnText) {
 		this.mMsgCode = msgCode;
 		final MyAlertDialog.Bulider bulider = new MyAlertDialog.Bulider(context);
@@ -408,7 +406,7 @@
 			@Override
 			public void onClick(View v) {
 				bulider.dialog.cancel();
-				confirm(mMsgCode);
+				confirm(msgCode);
 			}
 		}).setTitle(title).setMsg(msg).setQuXiaoText(cancelText).setMsgMode(
 				false).setCanCancell(true).setQueDingText(btnText).createDialog().show();
